The detail screen for a question repeats itself when it sets up its views. Each text view is looked up and cast on its own line. Each navigation button gets its own field, cast and listener object, even though the listener only needs the click. The click handler also writes the "close this screen" step twice.

Please tidy the view setup and the click handling so each step is written once. Adding or rearranging fields later should be a one-line job. The buttons must behave exactly as today: back closes the screen, and first-page opens the main screen and then closes this one.

Right now `initViews` does three kinds of work in one run of lines. It looks up the two navigation buttons, casting one to `ImageButton` and the other to `Button`, and stores them in fields. It attaches a freshly constructed `BackClickListener` to each. Then it looks up five `TextView`s, each with its own `(TextView)findViewById(...)` cast, and sets the header text to `R.string.my_question`. The button fields `backButton` and `backToFirstPageButton` are only touched inside `initViews`, and only to call `setOnClickListener`. That method lives on `View`, so neither the specific widget types nor the fields buy anything.

The listener has a similar redundancy. Its `onClick` switches on the view id. The `back_btn` case calls `QuestionDetailActivity.this.finish()`. The `backToFirstPage_btn` case builds an intent for `MainActivity`, starts it, and then makes the very same `finish()` call. The two cases differ only in the extra navigation step, yet the shared ending is spelled out twice. Two separate listener instances are also created where one would do, because the listener holds no state of its own.

I want each concern written once. For the buttons I will keep a single `BackClickListener` instance in a private final field. A small `bindButton(int id)` helper looks the view up and attaches that listener. For the text views a `findText(int id)` helper returns the cast `TextView`, so every field assignment in `initViews` becomes a one-call line. The text view fields stay, because `initData` is the obvious place that will fill them, and `topText` is still assigned and given its string as before.

For the switch I will reorder the cases. `backToFirstPage_btn` comes first, starts `MainActivity`, and then deliberately falls through into `back_btn`, which holds the single `finish()` call and the `break`. A comment marks the fall-through as intended so nobody "fixes" it by adding a break. I considered collapsing the switch into an `if` on `backToFirstPage_btn` followed by an unconditional `finish()`. That would change what happens for any other id, though: today an unknown id does nothing, and the switch keeps that. I also considered having the activity itself implement `View.OnClickListener`, but that widens the public type of the class for no gain. The private inner class keeps the listener internal.

Dropping the button fields also means the casts to `ImageButton` and `Button` go away. With the layout as it is, those casts always succeed, so nothing changes for a correct layout. The only difference would be for a layout where those ids pointed at some other kind of view. That already contradicts the screen's design, and a click listener on any `View` still works there. With no remaining references, the `android.widget.Button` and `android.widget.ImageButton` imports become unused and should be removed, while `TextView` stays.

Two examples show the behaviour. Tapping the view with id `back_btn` today enters the first case and calls `finish()`. Under the new lines it skips the `backToFirstPage_btn` case, enters `back_btn`, calls `finish()` and breaks, so the result is the same. Tapping `backToFirstPage_btn` today constructs `new Intent(QuestionDetailActivity.this, MainActivity.class)`, starts it and finishes. Under the new lines the same intent is built and started, then control falls into the `back_btn` case and calls `finish()` once. The order is still start-then-finish, exactly as before.

Some smaller points need checking. The `Intent intent` local is declared inside a switch case, as it already is today. A later case can see that name without it being definitely assigned, which is legal because `back_btn` never uses it. The listener field is initialised at construction time. It only captures the enclosing activity reference, which is valid at that point, and it is not invoked until a click arrives after `onCreate`. The switch still uses `R.id` values as case labels, just as the current code does, so compilation is unaffected. `onCreate` keeps its order of reading `position`, then `initViews`, then `initData`, so the text fields are still bound before data code runs.

The Javadoc on `BackClickListener` currently describes two independent branches. It has to be reworded to say that one shared instance serves both buttons, and that the first-page button opens `MainActivity` and then falls through to the common close step. The file header's description, a fixed title, the four text fields and two navigation buttons, stays accurate. `FunctionQuestionActivity` starts this screen with a plain intent to `QuestionDetailActivity`. Nothing about the class name, its intent extras or its `position` handling changes, so that caller is unaffected.

A test for this screen should launch it and pin down three things. Clicking the back button leaves the activity finishing without any new activity started. Clicking the first-page button starts exactly one activity whose component is `MainActivity` and also finishes this one. After `onCreate`, the header text view shows the `my_question` string. Those checks would catch an accidental missing fall-through, a duplicated `startActivity`, or a listener not attached to one of the buttons.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.torvedor.nmsy.MyApplication;
@@ -21,8 +19,7 @@
 
 public class QuestionDetailActivity extends Activity{
 
-	private ImageButton backButton;
-	private Button backToFirstPageButton;
+	private final View.OnClickListener backClickListener = new BackClickListener();
 	private TextView topText;
 	private int position;
 	private TextView nameText;
@@ -31,32 +28,38 @@
 	private TextView replyText;
 	
 	private void initViews(){
-		backButton = (ImageButton)findViewById(R.id.back_btn);
-		backToFirstPageButton = (Button)findViewById(R.id.backToFirstPage_btn);
-		backButton.setOnClickListener(new BackClickListener());
-		backToFirstPageButton.setOnClickListener(new BackClickListener());
-		topText = (TextView)findViewById(R.id.top_text);
+		bindButton(R.id.back_btn);
+		bindButton(R.id.backToFirstPage_btn);
+		topText = findText(R.id.top_text);
 		topText.setText(R.string.my_question);
-		nameText = (TextView)findViewById(R.id.detail_name);
-		remarkText = (TextView)findViewById(R.id.detail_remark);
-		questionText = (TextView)findViewById(R.id.detail_qu);
-		replyText = (TextView)findViewById(R.id.detail_re);
+		nameText = findText(R.id.detail_name);
+		remarkText = findText(R.id.detail_remark);
+		questionText = findText(R.id.detail_qu);
+		replyText = findText(R.id.detail_re);
+	}
+
+	private void bindButton(int id){
+		findViewById(id).setOnClickListener(backClickListener);
+	}
+
+	private TextView findText(int id){
+		return (TextView)findViewById(id);
 	}
 
 	/**
-	 * One listener serves both buttons and branches on the clicked view's id. The back button only
-	 * closes this screen, while the first-page button opens MainActivity and then closes this one.
+	 * One listener instance serves both buttons and branches on the clicked view's id. The
+	 * first-page button first opens MainActivity and then falls through to the back case, so
+	 * both buttons close this screen through the same call.
 	 */
 	private class BackClickListener implements View.OnClickListener{
 
 		public void onClick(View v) {
 			switch(v.getId()){
-			case R.id.back_btn:
-				QuestionDetailActivity.this.finish();
-				break;
 			case R.id.backToFirstPage_btn:
 				Intent intent = new Intent(QuestionDetailActivity.this, MainActivity.class);
 				startActivity(intent);
+				// fall through: both buttons close this screen
+			case R.id.back_btn:
 				QuestionDetailActivity.this.finish();
 				break;
 			}
